The view can only take its aspect ratio from the two XML attributes, read once at construction. There is no way to change it afterwards, for example when a different image with other proportions is loaded, and the view cannot be created from code without an AttributeSet. Callers who need another ratio have to inflate a new view. The view should accept a new width/height ratio at runtime and re-measure itself, report its current ratio, and be constructible in code with the default 1:1 ratio. Non-positive or non-finite values should be rejected up front.

Today the ratio lives in the private field mAspectRatio. The only place that assigns it is loadAttributes, which reads AutoScaleImageViewAspectRatioX and AutoScaleImageViewAspectRatioY from the TypedArray, recycles the array and stores aspectX / aspectY. Both constructors take an AttributeSet and call loadAttributes, so the ratio is fixed the moment the view is inflated. onMeasure then only reads mAspectRatio to derive the width from the height (ScaleWidth) or the height from the width (ScaleHeight).

This leaves two gaps. There is no way to change the ratio after inflation, which matters because this kind of view usually shows images whose proportions are known only at runtime. There is also no single-argument constructor, so the view cannot be built in code. The header comment also says the ratio is read once and then cached, and that is exactly the limitation.

I will add a public setter that takes the two components the same way the XML does: a relative width and a relative height as floats. Keeping the x/y pair, rather than a single precomputed ratio, mirrors the attribute pair, so a caller can write 16, 9 just as in layout XML. The setter computes (double) aspectX / aspectY. The floats widen to double exactly, and loadAttributes already divides two doubles obtained from getFloat, so the same pair gives a bit-identical mAspectRatio whichever way it is supplied. A matching getter returns the current double, which is what onMeasure uses and is handy for tests.

After storing a new value the setter must call requestLayout(). onMeasure only runs on a measure pass, and nothing else would trigger one when the ratio changes. If the computed ratio equals the current one, I return early and skip the layout request, so calling it repeatedly with the same values, for instance on every bind in a list, does not cause extra layout passes.

Validation is the main edge case. A zero aspectY gives an infinite ratio, and onMeasure's cast (int)(maxHeight * mAspectRatio) then turns into Integer.MAX_VALUE. A zero aspectX gives a zero ratio, so ScaleHeight divides maxWidth by zero. NaN would produce a zero dimension through the cast. The setter therefore throws IllegalArgumentException unless both components are greater than zero and finite. I write the check as !(aspectX > 0f) so that NaN is rejected too, and add explicit Float.isInfinite checks. That exception type matches the one onMeasure already throws for bad layout params. I deliberately leave the XML path in loadAttributes as it is. Adding the same check there would make currently inflatable layouts throw, and the task does not ask for that.

For the new constructor I considered calling loadAttributes with a null AttributeSet, which would also yield the defaults. Assigning mAspectRatio = 1.0 directly is clearer and equals what the attribute defaults of 1f and 1f produce, so a code-created view behaves like an inflated one with no attributes. A caller building the view in code still has to give it layout params with exactly one match_parent side before measuring, because onMeasure reads getLayoutParams(). That requirement is unchanged.

Here is an example. With XML values 16 and 9 and a ScaleHeight layout of width 1080, onMeasure gives (int)(1080 / 1.777...) = 607, as the existing comment says. Now suppose the caller switches the ratio to 4 and 3. Today that is impossible and the view stays at 607 tall. With the setter, mAspectRatio becomes 1.333..., requestLayout() runs, and the next pass gives (int)(1080 / 1.333...) = 810, so the measured size is 1080 by 810. Calling setAspectRatio(4f, 0f) throws immediately instead of storing an infinite ratio that would blow up the next measure pass.

Some comments need updating. The file header says the ratio is read once and then cached, which stops being the whole truth. The mAspectRatio Javadoc only explains the attribute defaults. The class Javadoc should point at the runtime alternative to the attributes. None of the existing public names change. Both current constructors, loadAttributes and onMeasure keep their signatures and behaviour, so anything that inflates the view from XML sees no difference.

A test should check several things. The one-argument constructor reports a ratio of 1.0. setAspectRatio(16f, 9f) yields the same getAspectRatio() as inflating with the XML pair 16 and 9. After setAspectRatio(4f, 3f), a measure with width 1080 and a match_parent width produces a height of 810. Zero, negative, NaN and infinite components each throw IllegalArgumentException and leave the previous ratio in place. Setting the same ratio twice should not request a second layout, which can be checked with a spy on requestLayout.

@@ -1,7 +1,9 @@
 /*
- * Measures an ImageView so that one side fills the parent and the other follows a fixed aspect
- * ratio. The ratio is read once from two float XML attributes when the view is constructed, then
- * cached. On each measure pass, onMeasure reads the view's layout params to decide which side is
+ * Measures an ImageView so that one side fills the parent and the other follows an aspect ratio.
+ * The ratio is read from two float XML attributes when the view is constructed, then cached; it can
+ * be replaced at runtime through setAspectRatio, which requests a new layout. A view created in
+ * code starts with a ratio of 1. On each measure pass, onMeasure reads the view's layout params to
+ * decide which side is
  * derived. It throws unless exactly one side is match_parent.
  */
 package com.elritec.base.ui;
@@ -16,7 +18,8 @@
 
 /**
  * Sets exactly one side measure spec to match parent and the other will be set to scale to maintain
- * the view's aspect ratio.
+ * the view's aspect ratio. The ratio comes from the AutoScaleImageViewAspectRatioX and
+ * AutoScaleImageViewAspectRatioY attributes, or from {@link #setAspectRatio(float, float)}.
  */
 public class AutoScaleImageView extends ImageView {
     public enum ScaleType {
@@ -25,9 +28,15 @@
     }
 
     /**
-     * Width divided by height; 1.0 when neither attribute is set, since both default to 1.
+     * Width divided by height; 1.0 when neither attribute is set, since both default to 1, and
+     * when the view is created in code. Replaced by setAspectRatio.
      */
     private double mAspectRatio; // x / y
+
+    public AutoScaleImageView(Context context) {
+        super(context);
+        mAspectRatio = 1.0;
+    }
 
     public AutoScaleImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +60,36 @@
         typedArray.recycle();
 
         mAspectRatio =  aspectX / aspectY;
+    }
+
+    /**
+     * Replaces the aspect ratio and requests a new layout if it changed.
+     *
+     * @param aspectX relative width, must be finite and greater than zero
+     * @param aspectY relative height, must be finite and greater than zero
+     */
+    public void setAspectRatio(float aspectX, float aspectY) {
+        if(!(aspectX > 0f) || !(aspectY > 0f)
+            || Float.isInfinite(aspectX) || Float.isInfinite(aspectY)) {
+            throw new IllegalArgumentException(
+                "Aspect ratio components must be finite and greater than zero");
+        }
+
+        double aspectRatio = (double) aspectX / aspectY;
+
+        if(aspectRatio == mAspectRatio) {
+            return;
+        }
+
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * @return the current aspect ratio, width divided by height
+     */
+    public double getAspectRatio() {
+        return mAspectRatio;
     }
 
     @Override
